In the city search field, typing a city's full name or spell and confirming on the keyboard does nothing. The user still has to tap the matching suggestion in the dropdown. An exact match confirmed from the keyboard should select that city, the same way tapping it does.

Right now the search field only reacts to taps on the dropdown. Its item-click listener reads the row from the filtered adapter, puts "cityid", "citycode" and "cityname" into the result Intent and finishes. No editor action is handled. So when someone types "北京" exactly and presses Done or Enter, the keyboard action is simply ignored and the screen stays open. dataSearch already holds only the selectable domestic rows, with every "-1" row dropped, so it is the right list to check a typed value against.

I will register an editor-action listener on actvCity next to the adapter setup. It trims the typed text and walks dataSearch. It takes the first row whose cityname equals the text, or whose cityspell equals it ignoring case. For that row it builds the same three extras the other selection paths use, calls setResult with RESULT_OK and finishes. I match against dataSearch and not the adapter's filtered view, because the filter result is asynchronous and does not tell me which row is an exact match. Scanning the list directly is simple and only reaches cities the dropdown could offer anyway.

A hardware Enter key sends both a down and an up event, so I act only when there is no event (a soft IME action) or the event is ACTION_DOWN. That way the result is not set twice. Empty text, or text with no exact match, returns false, so the keyboard keeps its default behaviour and the dropdown stays usable. Since a spell could be shared by several cities, the first one in list order wins. Tests should check three things: an exact name selects that city's id, code and name; a spell in upper case still matches; and a partial entry such as "bei" selects nothing and leaves the screen open.

For example, with a row "北京" in dataSearch, typing "北京" and pressing Done today does nothing. With the new listener it returns that row's three extras and closes. Typing "bei" does nothing under both versions. Only KeyEvent needs a new import; TextView is already imported.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,32 @@
 				new String[]{"cityname", "cityspell"}, 
 				new int[]{R.id.cli_tv_name, R.id.cli_tv_spell});
 		actvCity.setAdapter(searchAdapter);
+		// Confirming the keyboard with an exact city name, or spell in any case, selects the first
+		// matching selectable city just like tapping it in the dropdown.
+		actvCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up; act on the down only.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				String typed = v.getText().toString().trim();
+				if(typed.length() == 0)
+					return false;
+				for(int k=0; k<dataSearch.size(); k++) {
+					LinkedHashMap<String, String> dataItem = dataSearch.get(k);
+					if(typed.equals(dataItem.get("cityname")) || typed.equalsIgnoreCase(dataItem.get("cityspell"))) {
+						Intent i = new Intent();
+						i.putExtra("cityid", dataItem.get("cityid"));
+						i.putExtra("citycode", dataItem.get("citycode"));
+						i.putExtra("cityname", dataItem.get("cityname"));
+						CitySelector.this.setResult(RESULT_OK, i);
+						finish();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		actvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int index, long arg3) {
